Refreshing the gift list of the tab that holds the current selection leaves the gift panel in a broken state. The stored selection keeps pointing at the old page and slot. That can highlight the wrong gift, leave two gifts highlighted, or crash on the next tap when the list has shrunk, for example after the last backpack gift on a page is used up.

After any refresh, the selected gift should stay selected at its new position, with its state kept. If it is gone, the first gift of that tab should be selected. If that tab is now empty, the first gift of tab 0 should be selected. The callback should be told which gift ended up selected.

A refresh of tab 0 should no longer force-select its first gift while the user's selection is on another tab.

The pager tracks one selection as three integers, selectedGroup, selectedPage and selectedIndex. It resolves them through pageAdapters every time selectGift or deselectCurrent runs. setGifts throws away a tab's adapters and replaces them with freshly built ones. It never touches those three integers. The only selection logic in setGifts is the tab-0 preselect, which marks the first item of tab 0 with operating_type 1 and reports it through onGiftSelected on every call for tab 0 with a non-empty list. Everything else about the selection survives a refresh only by accident.

That produces three concrete faults. The first is a crash on a shrunken tab. Say the backpack holds 9 gifts and the user selects the ninth, position 8. That is page 1, index 0, so the fields are (backpackTab, 1, 0). The gift is probably reloaded after it is used, and now 8 remain. setGifts builds one page, (8 + 8 - 1) / 8 = 1, so pageAdapters holds a one-element list for that tab. On the next tap in the backpack, selectGift sees a different position and calls adapters.get(selectedPage) with selectedPage 1 on a list of size 1. That throws IndexOutOfBoundsException. deselectCurrent has the same exposure.

The second fault is a refresh of tab 0 while the selection sits on tab 0. Say the user picked the gift at position 11, which is page 1, index 3, and the list comes back with one new gift in front. The picked gift is now at position 12. The preselect marks item 0 and reports it, but the fields still say (0, 1, 3), which is now a different, unhighlighted gift. The next tap elsewhere resets that wrong slot, and item 0 stays highlighted next to the newly tapped gift.

The third fault is a refresh of tab 0 while the selection is on another tab, such as the backpack. The preselect still marks and reports tab 0's first gift. The callback then believes a tab-0 gift is selected while the user is looking at a highlighted backpack gift. Two items carry state 1.

The fix is to make setGifts keep the selection consistent whenever it rebuilds the tab that holds it, and to leave other tabs' selection state alone. That means replacing the tab-0 preselect with a rule keyed on tab == selectedGroup.

Under that rule, setGifts first resolves the currently selected gift while the old adapters are still stored, since pageAdapters.put happens later in the method. I add a small lookup that returns the gift at the stored position, or null when the tab has no adapters or the page or index is out of range. It checks against adapter.getData().size() rather than getItemCount(). The quick adapter's count can include extra rows, and getData() is already what updateGiftNum walks.

Next the gift has to be found again in the new list. The new items are probably new objects, so identity does not work. Backpack entries carry their own id, which updateGiftNum already matches on, so two BackpackGet objects are compared by getId(). Both ids are read into longs, so the comparison is numeric whether the getter returns a primitive or a boxed value. Everything else is compared by getGiftid(). That getter is only ever concatenated into a string in this class, so I compare String.valueOf of both sides instead of assuming a numeric type.

When the gift is found at position p, the selection becomes page p / 8 and index p % 8. This split must agree exactly with how setGifts cuts the list into pages, so the bare 8s in the page count and the sub-list bounds become one constant, GIFTS_PER_PAGE. That is the only reason to touch the splitting code, and its arithmetic does not change. The restored gift keeps state 2 if it was in the sending state and otherwise gets 1, so a combo in progress survives a refresh. It is reported through onGiftSelected because the new object may carry fresher data, such as a backpack count. The state is set on the item before the adapters are built, exactly as the old preselect did, so no notify call is needed.

When the gift is gone, the first item of the same tab is selected with state 1 and reported, at (tab, 0, 0). That covers the shrunken-backpack case. In my first example, the vanished ninth gift gives way to the first backpack gift, and the next tap can no longer go out of bounds.

When the tab is now empty, the fields drop to (tab, 0, 0) and the fallback moves to tab 0. Its adapters already exist once tab 0 has loaded, so this path marks adapters.get(0).getItem(0), notifies that position, moves all three fields to (0, 0, 0) and reports the gift. It has to run after pageAdapters.put, so it sits after the pager block. It only applies when the refreshed tab is not tab 0 itself. If tab 0 has nothing yet, the selection simply stays on the empty tab. The existing size guards in selectGift and deselectCurrent already make that harmless.

Initial loading keeps today's behaviour. The fields start at 0, 0, 0 and pageAdapters is empty, so the first setGifts(0, …) finds no previous gift and falls back to item 0 with state 1 plus onGiftSelected. That is the same result the preselect gave. If the backpack loads first, nothing happens there, because its tab is not selectedGroup.

In the tab-0 example, the gift that moved from position 11 to 12 is restored at (0, 1, 4) with its state, item 0 is left alone, and only one gift is highlighted. In the third example, refreshing tab 0 while the backpack holds the selection changes nothing on tab 0 and calls no callback. That is a deliberate, visible difference: callers no longer receive an onGiftSelected for tab 0's first gift on such refreshes. The scale animation on tab 0 is unrelated and stays.

The comments need updating too. The class header and the selection-field note both describe the old preselect, and the new paging comment should refer to the constant. A test should pin down several cases. The first load of tab 0 selects and reports item 0. A refresh that moves the selected gift lands on its new page and index, and a state of 2 is kept. A refresh that drops the gift selects the first item of the same tab. Emptying the selected backpack selects tab 0's first gift. After a shrink, a tap on any remaining backpack item no longer throws.

@@ -3,8 +3,11 @@
  * last holds a backpack layout with its own pager and empty views. setup must run first to build
  * the tabs; setGifts then splits a tab's gifts into pages of eight and stores each page's adapter
  * in pageAdapters by tab. Taps go through selectGift, which tracks one selection as tab, page and
- * index: the first tap selects a gift and a later tap sends it via handleGiftClick. The shared
- * page indicator follows the current tab's page count and inner page.
+ * index: the first tap selects a gift and a later tap sends it via handleGiftClick. When setGifts
+ * rebuilds the tab holding the selection, the selected gift is found again by id and keeps its
+ * state; if it is gone, the first gift of that tab is selected, or the first gift of tab 0 when
+ * that tab is now empty. The shared page indicator follows the current tab's page count and inner
+ * page.
  */
 package com.beltetix.quyouchat.gift.view;
 
@@ -57,8 +60,13 @@
     private int backpackTab = 0;
     private int currentTab;
     /**
+     * Number of gifts on one inner page: four columns by two rows.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+    /**
      * These three selection fields start at 0, 0, 0, which matches the first gift of tab 0 that
-     * setGifts preselects.
+     * setGifts selects on its first load. setGifts keeps them pointing at the selected gift
+     * whenever it rebuilds the tab that holds it.
      */
     private int selectedGroup = 0;
     private int selectedPage = 0;
@@ -99,6 +107,70 @@
 
     private void onGiftItemClick(int tab, int page, BaseQuickAdapter adapter, View view, int position) {
         selectGift(tab, page, position);
+    }
+
+    /**
+     * Returns the gift at the stored selection, or null when that position no longer exists in
+     * the stored adapters.
+     */
+    private Gift getSelectedGift() {
+        List<GiftItemAdapter2> adapters = pageAdapters.get(selectedGroup);
+        if (adapters == null || selectedPage < 0 || selectedPage >= adapters.size()) {
+            return null;
+        }
+        GiftItemAdapter2 adapter = adapters.get(selectedPage);
+        if (selectedIndex < 0 || selectedIndex >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getItem(selectedIndex);
+    }
+
+    /**
+     * Backpack entries are matched by their own id, all other gifts by gift id.
+     */
+    private boolean isSameGift(Gift a, Gift b) {
+        if (a instanceof BackpackGetResponse.BackpackGet && b instanceof BackpackGetResponse.BackpackGet) {
+            long idA = ((BackpackGetResponse.BackpackGet) a).getId();
+            long idB = ((BackpackGetResponse.BackpackGet) b).getId();
+            return idA == idB;
+        }
+        return String.valueOf(a.getGiftid()).equals(String.valueOf(b.getGiftid()));
+    }
+
+    /**
+     * Position of the given gift in the list, or -1 when it is null or not there.
+     */
+    private int indexOfGift(List<? extends Gift> items, Gift target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameGift(items.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects and reports the first gift of an already built tab; does nothing if that tab has
+     * no gifts yet.
+     */
+    private void selectFirstGift(int group) {
+        List<GiftItemAdapter2> adapters = pageAdapters.get(group);
+        if (adapters == null || adapters.isEmpty() || adapters.get(0).getData().isEmpty()) {
+            return;
+        }
+        GiftItemAdapter2 adapter = adapters.get(0);
+        Gift gift = adapter.getItem(0);
+        gift.setOperating_type(1);
+        adapter.notifyItemChanged(0);
+        selectedGroup = group;
+        selectedPage = 0;
+        selectedIndex = 0;
+        if (giftCallback != null) {
+            giftCallback.onGiftSelected(gift);
+        }
     }
 
     /**
@@ -352,29 +424,48 @@
             }
         }
 
-        // 默认选取第一项。
-        if (tab == 0 && !items.isEmpty()) {
-            // The first gift of tab 0 is marked selected and reported every time that tab's gifts
-            // are set.
-            Gift gift = items.get(0);
-            gift.setOperating_type(1);
-            giftCallback.onGiftSelected(gift);
+        // 刷新选中项所在页签时，保留原选中礼物，否则默认选取第一项。
+        if (tab == selectedGroup) {
+            // Resolved before pageAdapters is replaced below, while the stored position still
+            // points into this tab's old pages.
+            Gift previous = getSelectedGift();
+            int position = indexOfGift(items, previous);
+            if (position >= 0) {
+                // The same gift keeps its sending state; any other state becomes selected.
+                Gift gift = items.get(position);
+                gift.setOperating_type(previous.getOperating_type() == 2 ? 2 : 1);
+                selectedPage = position / GIFTS_PER_PAGE;
+                selectedIndex = position % GIFTS_PER_PAGE;
+                giftCallback.onGiftSelected(gift);
+            } else if (!items.isEmpty()) {
+                Gift gift = items.get(0);
+                gift.setOperating_type(1);
+                selectedPage = 0;
+                selectedIndex = 0;
+                giftCallback.onGiftSelected(gift);
+            } else {
+                // Nothing is left on this tab; the fallback to tab 0 runs once the new, empty
+                // pages are stored below.
+                selectedPage = 0;
+                selectedIndex = 0;
+            }
         }
 
         ViewPager viewPager = getPagerAt(tab);
         int pageCount = 0;
         if (viewPager != null) {
-            // Ceiling of size over 8; for example, 17 gifts give 24 / 8 = 3 pages holding 8, 8 and
-            // 1. With 4 columns, a full page is two rows.
-            pageCount = items == null ? 0 : (items.size() + 8 - 1) / 8;
+            // Ceiling of size over GIFTS_PER_PAGE (8); for example, 17 gifts give 24 / 8 = 3 pages
+            // holding 8, 8 and 1. With 4 columns, a full page is two rows. The selection's page and
+            // index above use the same split.
+            pageCount = items == null ? 0 : (items.size() + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE;
             ArrayList<View> pageViews = new ArrayList<>();
             List<GiftItemAdapter2> adapters = new ArrayList<>();
             for (int i = 0; i < pageCount; i++) {
                 AppRecyclerView recyclerView = new AppRecyclerView(context);
                 recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
                 List<Gift> subItems = new ArrayList<>();
-                final int limit = Math.min((i + 1) * 8, items.size());
-                for (int j = i * 8; j < limit; j++) {
+                final int limit = Math.min((i + 1) * GIFTS_PER_PAGE, items.size());
+                for (int j = i * GIFTS_PER_PAGE; j < limit; j++) {
                     subItems.add(items.get(j));
                 }
                 GiftItemAdapter2 adapter = new GiftItemAdapter2(subItems, giftCallback.getListType());
@@ -429,6 +520,10 @@
             pageListeners.put(tab, pageListener);
             tabCounts.set(tab, pageCount);
         }
+        // 选中项所在页签已空时，回到第一个页签的第一项。
+        if (tab != 0 && tab == selectedGroup && items.isEmpty()) {
+            selectFirstGift(0);
+        }
         // The indicator's count changes only when the tab being filled is the one on screen.
         if (currentTab == tab) {
             pagePoint.setPageCount(pageCount);
